A finished search always hands its receiver every match, so a very short query can deliver a huge list to a screen that shows only the first few rows. Let whoever starts a search cap how many entries are delivered, keeping the first ones in sort order. The receiver should also learn how many matched in all. Searches that set no cap must still deliver everything.

When the merge is done, the whole of list goes into the bundle under "List", and result grows by list.size() before it is stored under "Result". Nothing between the two bounds the size, and the constructor takes a query, a key, a handler, the tasks, the queue, a flag and a path, but nothing about how much the receiver wants. A caller that needs a short preview therefore gets the full set and has to trim it on its own side, after the large payload has already been handed over.

I want the cap to be a property of the search object, set through a setter before the task is submitted, rather than another constructor parameter. FileSearchManager builds this object with the present constructor and stores it straight into a task array, so the signature has to stay as it is. A setter with an unlimited default leaves that caller with the full list it gets today. The field needs no locking as long as it is set before the task is handed over, which the setter's comment asks for.

The right point to cut is immediately before list goes into the bundle. By then the entries are in their final order, so dropping the tail keeps the first ones; cutting the queue or either source earlier could throw away entries that belong at the top. Clearing a subList range shortens list itself, so the "Result" count that follows picks up the shortened size without any change of its own. "Result" thus keeps meaning the number of entries delivered. The full number would be lost that way, so I record it before trimming and send it under a new key, "Total". A receiver can compare the two to decide whether to offer a way to see more.

Take five matches and a cap of 2. Today there is no way to ask for that: "List" carries five entries and list.size() adds 5 to result. With the cap, "List" carries the first two, list.size() adds 2, and "Total" is 5. With five matches and a cap of 10, the condition total > mMaxResults is false, so all five go out and "Total" is also 5. A cap equal to the number of matches likewise trims nothing. Zero or a negative value means no limit, which also keeps a negative index away from subList.

The one thing an existing receiver could notice without setting a cap is the additional "Total" entry, which it can ignore. Tests should pin down the default case delivering everything, a cap below, equal to and above the number of matches, a negative cap, and that the entries kept are the leading ones of the sorted order. An empty search with a cap set should give an empty list and a "Total" of 0.

@@ -52,6 +52,11 @@
      */
     private ArrayList list = new ArrayList();
 
+    /**
+     * Largest number of entries delivered in the result message; zero or less means no limit.
+     */
+    private int mMaxResults = 0;
+
     public SearchNotifyThread(String queryString, String uniqueKey, Handler handler, TaskObject[] threads,
         Queue<FileCache> cacheList, boolean isInnerSearch, String path) {
         super(queryString);
@@ -66,6 +71,17 @@
                 mWorkThreadList.add((SearchBatchThread) task);
             }
         }
+    }
+
+    /**
+     * Limits how many entries the result message carries. The first entries in sort order are kept,
+     * and "Total" in the message data still tells how many matched in all. Call this before the
+     * task is submitted.
+     *
+     * @param maxResults largest number of entries to deliver, zero or less for no limit
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
     }
 
     @Override
@@ -130,6 +146,14 @@
             msg.what = 3;
         }
 
+        // The list is already sorted here, so the limit drops entries from its end. "Total" keeps
+        // the number of matches before that, while "Result" counts what is delivered.
+        int total = list.size();
+        if (mMaxResults > 0 && total > mMaxResults) {
+            list.subList(mMaxResults, total).clear();
+        }
+
+        bundle.putInt("Total", total);
         bundle.putParcelableArrayList("List", list);
         result += list.size();
 
